Import layouts only pick up annotated fields declared directly on the concrete layout class. If several layouts share columns through a common base class, those columns are silently absent from the layout, so each one has to repeat the same fields.

A layout class should be able to ask for inherited annotated fields as well. Inherited fields come first, numbering runs on without gaps, and a field annotated again lower down replaces the inherited one, or removes it when marked transient there. Layouts that do not ask must keep exactly the fields and numbers they have today.

The scan walks tipo.getDeclaredFields(), and the no-argument extrairCampos hands it this.getClass() and the starting number 1. In Java, getDeclaredFields never returns anything from a superclass. An annotated field on an intermediate base therefore never reaches the map, and nothing signals the omission. The comment over the loop says as much, so this is a deliberate limit, but it leaves layouts no way to share columns short of overriding the extraction themselves.

Take an abstract base with annotated fields codigo and descricao, and a concrete layout below it with valor and vencimento. Assuming the fields come back in declaration order, the present call gives 1 for valor and 2 for vencimento, and the two base fields are missing. A layout that opts in should give 1 codigo, 2 descricao, 3 valor and 4 vencimento.

It has to be opt-in. The import reader and an exporter both iterate over getCampos().keySet() and fetch each field by its number, so the numbers are effectively column positions. If inherited fields simply started to appear, any layout that already has an annotated parent would see its columns shift. The default answer is therefore no, and in that case extrairCampos makes the same call it makes now.

For the switch I prefer an overridable method, incluiCamposHerdados, to a setter. The extracted map is shared by all instances of a concrete class, so an instance-level setting would only count for whichever instance happens to scan first. A method overridden in the class gives one answer for the whole class, which matches how the map is kept. I state in its comment that the answer must not vary between instances. An abstract base can override it once and every layout below it inherits the choice.

The name deliberately avoids the get and is prefixes. These layouts carry Jackson annotations, and a bean-style name could be taken for a property if someone widened its visibility. A protected method called incluiCamposHerdados raises no such question.

Order needs a decision, and I put the base fields first. Common columns usually lead a record, and with this order adding a column to one concrete layout does not move the shared ones. To get it, I climb from the concrete class up to LayoutTabela, excluding LayoutTabela itself, and push each class onto the front of a deque. Every instance is a subclass of LayoutTabela, so the climb always ends there.

The existing overload taking a type, a map and a starting number already does what one level needs, so I reuse it for each class in the hierarchy. It returns the map and not the next free number, so I have to work that number out. Changing its signature is out of the question, because it is protected and subclasses may well call or override it.

The tempting shortcut is to pass the shared campos map each time and start at campos.size() + 1. That works on an empty map, but if extrairCampos runs again over a map already filled, the second run appends a duplicate set after the first. The present direct call starts at 1 and writes over the same keys. I keep that property by giving each level its own fresh TreeMap, copying it into campos, and advancing the number by that level's size. The sum is right because skipped fields use no number, so each level is consecutive.

Redeclared fields are the awkward case. If the concrete layout declares its own annotated descricao, a plain walk yields two entries for the same attribute name. I let the lowest declaration win: while scanning a class, a field is skipped when some class below it declares a non-static annotated field with the same name. With the concrete layout declaring descricao, valor and vencimento, the result is 1 codigo, 2 descricao taken from the concrete class, 3 valor and 4 vencimento.

That rule also gives a layout a way to drop a shared column. If the concrete class redeclares descricao with isTransient set, the base declaration is skipped because it is annotated again below, and the concrete one is skipped because it is transient. The result is 1 codigo, 2 valor and 3 vencimento. A redeclaration without the annotation does not count, since it says nothing about the layout, and neither does a static field.

The redeclaration test sits in the shared scan, so I must keep it from affecting other uses. It is consulted only when the class opts in, and it answers false when the scanned type is not a type of this instance. The second condition matters if a subclass passes an unrelated class to the overload: a matching name there is a coincidence and not a redeclaration. When the scanned type is the concrete class itself, there is nothing below it and the test is false straight away.

Some comments need to keep pace. The one over the loop lists what is skipped and must now mention the redeclared case, while still being clear that one call covers one class. The note in getCampos says the default overload fills the field, which now holds for both routes. The file header should say that inherited fields are available on request, because that is where someone writing a new layout will look.

One thing still has to be checked: the default value of a field is probably read by name from the instance, and that lookup has to work for a property living on a superclass. An accessor on the base should satisfy it, but a private field without one may not. The order of getDeclaredFields is also not guaranteed by the Java specification. The present numbering already depends on it within a class, and the order between classes is fixed by my walk.

Tests should use small layouts of their own, each a distinct class because results are kept per class. One without the option pins that only its own fields appear, numbered from 1. With the option, a three-level hierarchy should show top-down order and consecutive keys. Further cases should cover an annotated redeclaration, a transient one, and an unannotated one that leaves the base field in place. A last case should call extrairCampos twice over the same map and expect the same size.

@@ -4,6 +4,10 @@
  * map shared by all instances, so later instances reuse it instead of scanning again. Subclasses
  * supply getDescricaoCampoAdicional, which may replace a field's annotated description during the
  * scan.
+ *
+ * By default only the fields of the concrete class make up the layout. A subclass that shares
+ * columns through a common base class overrides incluiCamposHerdados to have the annotated fields
+ * of its superclasses numbered ahead of its own.
  */
 package unico.importacao;
 
@@ -22,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +83,8 @@
 			this.campos = c;
 			return c;
 		}
-		// Must be set before extrairCampos, because the default overload fills this field.
+		// Must be set before extrairCampos, because the default overload fills this field, with or
+		// without inherited fields.
 		this.campos = new TreeMap<>();
 		Map<Integer, LayoutCampo> campos = this.extrairCampos();
 
@@ -89,13 +96,36 @@
 
 	@JsonIgnore
 	protected Map<Integer, LayoutCampo> extrairCampos() {
+		if (incluiCamposHerdados()) {
+			return this.extrairCamposComHerdados();
+		}
+
 		return this.extrairCampos(this.getClass(), campos, 1);
 	}
 
+	/**
+	 * Scans every class of the hierarchy, base classes first, and numbers the fields in one
+	 * consecutive sequence starting at 1.
+	 */
+	private Map<Integer, LayoutCampo> extrairCamposComHerdados() {
+		int indice = 1;
+		for (Class<?> tipo : hierarquiaCampos()) {
+			// Each class fills a map of its own, so its size tells how many indexes were used even
+			// when campos already holds entries from an earlier scan.
+			Map<Integer, LayoutCampo> camposTipo = this.extrairCampos(tipo, new TreeMap<Integer, LayoutCampo>(), indice);
+			campos.putAll(camposTipo);
+			indice += camposTipo.size();
+		}
+
+		return campos;
+	}
+
 	@JsonIgnore
 	protected Map<Integer, LayoutCampo> extrairCampos(Class<?> tipo, Map<Integer, LayoutCampo> campos, int indice) {
-		// Only fields declared directly on tipo are scanned. Static, unannotated and isTransient
-		// fields are skipped and use no index, so keys run consecutively from indice.
+		// Only fields declared directly on tipo are scanned; inherited ones need a call for each
+		// superclass. Static, unannotated and isTransient fields are skipped and use no index, so
+		// keys run consecutively from indice. The same goes for fields redeclared in a subclass
+		// when the layout includes inherited fields.
 		for (Field f : tipo.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers())) {
 				continue;
@@ -103,6 +133,12 @@
 
 			AnotacaoImportacaoCampo c = f.getAnnotation(AnotacaoImportacaoCampo.class);
 			if (c == null) {
+				continue;
+			}
+
+			// The declaration closest to the concrete class wins, even if it is isTransient, which
+			// lets a layout leave out an inherited field.
+			if (incluiCamposHerdados() && isRedeclarado(tipo, f)) {
 				continue;
 			}
 
@@ -160,6 +196,54 @@
 		return campos;
 	}
 
+	/**
+	 * Classes that contribute fields to this layout, from the one just below LayoutTabela down to
+	 * the concrete class.
+	 */
+	private Deque<Class<?>> hierarquiaCampos() {
+		Deque<Class<?>> hierarquia = new ArrayDeque<>();
+		for (Class<?> tipo = this.getClass(); tipo != LayoutTabela.class; tipo = tipo.getSuperclass()) {
+			hierarquia.addFirst(tipo);
+		}
+
+		return hierarquia;
+	}
+
+	/**
+	 * Tells whether a class below tipo, in the hierarchy of this layout, declares an annotated
+	 * field with the same name. Static and unannotated fields do not count as a redeclaration.
+	 */
+	private boolean isRedeclarado(Class<?> tipo, Field campo) {
+		// A type outside this hierarchy has no subclass here that could redeclare its fields.
+		if (!tipo.isInstance(this)) {
+			return false;
+		}
+
+		for (Class<?> sub = this.getClass(); sub != tipo; sub = sub.getSuperclass()) {
+			for (Field f : sub.getDeclaredFields()) {
+				if (f.getName().equals(campo.getName())
+						&& !Modifier.isStatic(f.getModifiers())
+						&& f.getAnnotation(AnotacaoImportacaoCampo.class) != null) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether annotated fields of the superclasses are part of this layout. They are numbered
+	 * before the fields of the concrete class, so turning this on moves the existing fields of a
+	 * layout that has annotated superclasses.
+	 *
+	 * The extracted fields are cached per concrete class, so the answer must be the same for every
+	 * instance of a class.
+	 */
+	protected boolean incluiCamposHerdados() {
+		return false;
+	}
+
 	public abstract String getDescricaoCampoAdicional(String descricaoBase);
 
 	@Override
